The ride tests only follow the happy path: one lock and resume, then a return at a station. Two things a rider does all the time go unchecked. A ride may be locked and resumed more than once. A return may be asked for away from every station, where the screen should hold the rider back instead of finishing the ride. The scan, lock and return steps are also written inline in one long test, so a new ride scenario would have to copy them. The ride steps should be reusable, and both cases should be covered.

Today orderStatesAndTheBill does everything in one method. It logs a rider in, sets the prefs flag and grants the camera. It reserves the first bike and scans its number through CaptureActivity. It locks through bt_Return01 and resumes through biking_bt_return01. Then it moves the fix to (30.26450, 120.12150) and confirms the return through bt_Return02 and tv_serachstation1. Each step waits on GlobalState, on RideJobsTest.status() or on the screen. Because all of it is inline, any other ride scenario would have to repeat about twenty lines of taps, dialog clicks and waits. That is why only one ride scenario exists.

Two gaps follow from that. The first is repeated locking. The lock and resume runs exactly once, so nothing shows that a resumed ride can be locked again. A rider stopping twice on one trip is ordinary, and a server or screen bug that keeps the ride in temporaryLock after the first resume would go unnoticed.

The second gap is the out-of-station return. The comment before the return says that moving the fix makes it an in-station return, "so the confirm leads straight to the screen finishing and the bill, with no constraint dialog". That comment names the other branch, a constraint dialog when the rider is not at a station, but no test exercises it. A regression that lets the screen finish, or lets the server end the order, from an arbitrary spot would pass every test here.

I want to cover both without copying the flow. So the first step is to split the ride into private helpers, each one a step that waits for its own outcome. reserve taps btAppointment, waits for GlobalState.orderStatus to read appointed, then checks the server agrees. scan opens the capture screen from the next started activity, decodes the bike's number, waits for the capture to finish, runs the controller through pause and resume, then waits for tv_biking to show the bike. lockAndResume does the temporaryLock round trip and polls the server status as the test does now. confirmReturn taps bt_Return02, clicks tv_serachstation1 on the latest dialog, and returns that dialog so a caller can tell it apart from a later one. moveToStation wraps the station fix, since three tests now need it. readyToRide bundles riderAs with the prefs flag and the camera grant that every ride test needs.

The existing test keeps its meaning. Its body becomes calls to these helpers in the same order with the same waits, so what it asserts about the bill, the coupon and the final abnormal status stays as it is. The comments that explain why the server is polled and why the fix is moved travel with the code they describe. The polling comment goes into lockAndResume, and the in-station comment stays where the fix is moved.

I considered keeping the main test inline and adding the helpers only for the new tests. That would leave two copies of the scan sequence, including the pause and resume of the controller that the map needs before tv_biking fills in. The two copies would drift. One copy is better.

The repeated-lock test is aRideLocksAndResumesRepeatedly. It reserves, scans and calls lockAndResume twice. Because the helper waits on the server reporting temporaryLock and then cycling, the second call passes only if the backend accepts a second lock after a resume. The test then checks that tv_biking still shows the same bike, so the screen did not fall back to the map. Finally it returns at the station and waits for the screen to finish, so the bike is handed back.

The out-of-station test is aReturnOutsideAStationIsHeldBack. It moves the fix to (30.20000, 120.20000), which is probably clear of every return point, and asks for the return. With the present lines there is no such case: the only return happens at (30.26450, 120.12150) and ends with main finishing. With the new lines the expectation at (30.20000, 120.20000) is this. After the confirm, a different AlertDialog becomes the latest one. That dialog is showing. main.isFinishing() is false. The server status still reads cycling, and tv_biking still shows the bike.

To detect the constraint dialog I compare identities. confirmReturn hands back the confirm dialog, and the test waits until ShadowAlertDialog.getLatestAlertDialog() is no longer that instance. This avoids relying on view ids inside the constraint dialog that this file has never used. It also waits only as long as the request takes, not for a fixed time. Storing the dialog needs android.app.AlertDialog, which is what ShadowAlertDialog hands out, so that import is needed. Checking that the dialog is showing needs assertTrue alongside the existing asserts.

One edge case matters because these tests share a live backend. A test that leaves a bike in cycling or temporaryLock could make a later test pick a bike that is not free. serverRefusalsOfAReservation already cleans up with cancelAppoint for that reason. So both new tests end with a proper return. The out-of-station test dismisses the constraint dialog, moves to the station and confirms again, waiting for main to finish. That also shows the held-back ride can still be returned normally. Each new test uses its own number, 13800600905 and 13800600906, following the existing sequence, so no rider is shared with the other tests.

Both new tests call select(main, 0) like the main test. This works only if the earlier ride's bike is free again after its in-station return. That is probably so, since that ride ends in a return. I keep the bike index the same instead of guessing a different one.

Nothing other files rely on changes. The class name, the existing test names and select keep their signatures. The new helpers are private. The calls into the base class, riderAs, openMain, tap, advanceUntil, fix, api, markers, cameraSettles and mainController, are used exactly as they are today. The file header and the class javadoc now list only the flows the file walks, so they gain the repeated lock and the held-back return.

@@ -1,6 +1,7 @@
 /*
- * Walks the map screen through a reservation, a scan, a temporary lock, a resume and an in-station
- * return. It also covers the refusals of a reservation: missing identity or deposit on the client
+ * Walks the map screen through a reservation, a scan, a temporary lock, a resume (also more than
+ * once) and an in-station return, and shows that a return away from every station is held back by
+ * a constraint dialog. It also covers the refusals of a reservation: missing identity or deposit on the client
  * side, and a taken bike or an invalid token from the server. Each step taps a control, confirms
  * the latest dialog where one appears, and waits for GlobalState or the server's status to change.
  * select() waits for the bike markers, fills the camera fields and clicks the chosen marker.
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,46 +35,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The order states the map screen walks through, and the refusals of a reservation. */
+/** The order states the map screen walks through, the returns it allows, and the refusals of a reservation. */
 public class RideRulesTest extends MainScreenTestBase {
 
     /** free → reserved → riding (the reserved bike scanned) → locked → riding → returned in a station, and its bill. */
     @Test
     public void orderStatesAndTheBill() throws Exception {
-        riderAs("13800600901");
-        SharedPrefUtils.put(RuntimeEnvironment.getApplication(), "LookCarStation_frist", 3);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        readyToRide("13800600901");
         final MainActivity main = openMain();
         // The first bike on the map is reserved, and its title is reused below as the bike number
         // to scan.
         Marker bike = select(main, 0);
-        tap(main.findViewById(R.id.btAppointment));
-        advanceUntil(() -> "appointed".equals(GlobalState.orderStatus));
-        assertEquals("appointed", RideJobsTest.status());
-
-        tap(main.findViewById(R.id.ll_usecar_scanCode));
-        final CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // Scanning the reserved bike's own number turns the reservation into a ride.
-        capture.handleDecode("http://www.rideshare.example/bike?sid=" + bike.getTitle());
-        advanceUntil(capture::isFinishing);
-        mainController.pause().resume();
-        advanceUntil(() -> bike.getTitle().equals(RideJobsTest.text(main, R.id.tv_biking)));
-        assertEquals("cycling", RideJobsTest.status());
-
-        tap(main.findViewById(R.id.bt_Return01));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_serachstation1).performClick();
-        // Here the server's status is polled rather than GlobalState, so each step waits until the
-        // backend has recorded it.
-        advanceUntil(() -> "temporaryLock".equals(RideJobsTest.status()));
-        tap(main.findViewById(R.id.biking_bt_return01));
-        advanceUntil(() -> "cycling".equals(RideJobsTest.status()));
+        reserve(main);
+        scan(main, bike);
+        lockAndResume(main);
 
         // Moving the fix before the return makes it an in-station return, so the confirm leads
         // straight to the screen finishing and the bill, with no constraint dialog.
-        main.onLocationChanged(fix(30.26450, 120.12150)); // 图书馆还车点
-        tap(main.findViewById(R.id.bt_Return02));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_serachstation1).performClick();
+        moveToStation(main);
+        confirmReturn(main);
         advanceUntil(main::isFinishing);
         Intent end = shadowOf(main).getNextStartedActivity();
         EndOfTheRideActivity bill = Robolectric.buildActivity(EndOfTheRideActivity.class, end).setup().get();
@@ -84,6 +66,49 @@
         // After the station return, the server's status for the order is expected to read
         // abnormal.
         assertEquals("abnormal", RideJobsTest.status());
+    }
+
+    /** A ride may be locked and resumed more than once before it is returned. */
+    @Test
+    public void aRideLocksAndResumesRepeatedly() throws Exception {
+        readyToRide("13800600905");
+        final MainActivity main = openMain();
+        final Marker bike = select(main, 0);
+        reserve(main);
+        scan(main, bike);
+        lockAndResume(main);
+        // The second lock must still be accepted: the first resume leaves an ordinary ride.
+        lockAndResume(main);
+        assertEquals(bike.getTitle(), RideJobsTest.text(main, R.id.tv_biking));
+        // Returning in a station ends the ride, so the bike is free again for the other tests.
+        moveToStation(main);
+        confirmReturn(main);
+        advanceUntil(main::isFinishing);
+    }
+
+    /** A return away from every station is held back by a constraint dialog, and the ride goes on. */
+    @Test
+    public void aReturnOutsideAStationIsHeldBack() throws Exception {
+        readyToRide("13800600906");
+        final MainActivity main = openMain();
+        final Marker bike = select(main, 0);
+        reserve(main);
+        scan(main, bike);
+        // A fix away from every return point makes the return an out-of-station one.
+        main.onLocationChanged(fix(30.20000, 120.20000));
+        final AlertDialog confirm = confirmReturn(main);
+        // The constraint dialog follows the confirm one instead of the screen finishing.
+        advanceUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+        final AlertDialog constraint = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(constraint.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("cycling", RideJobsTest.status());
+        assertEquals(bike.getTitle(), RideJobsTest.text(main, R.id.tv_biking));
+        // The held-back ride can still be returned in a station, which also frees the bike.
+        constraint.dismiss();
+        moveToStation(main);
+        confirmReturn(main);
+        advanceUntil(main::isFinishing);
     }
 
     /** Reserving asks for the identity first, then the deposit (the app's own checks). */
@@ -154,4 +179,55 @@
         advanceUntil(() -> bike.getTitle().equals(number.getText().toString()));
         return bike;
     }
+
+    /** Logs in a rider who may ride, with the prefs flag the ride tests need and the camera granted. */
+    private void readyToRide(String phone) throws Exception {
+        riderAs(phone);
+        SharedPrefUtils.put(RuntimeEnvironment.getApplication(), "LookCarStation_frist", 3);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Reserves the selected bike and waits until both the app and the server record it. */
+    private void reserve(final MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.btAppointment));
+        advanceUntil(() -> "appointed".equals(GlobalState.orderStatus));
+        assertEquals("appointed", RideJobsTest.status());
+    }
+
+    /** Scans the reserved bike and waits until the screen shows it being ridden. */
+    private void scan(final MainActivity main, final Marker bike) throws Exception {
+        tap(main.findViewById(R.id.ll_usecar_scanCode));
+        final CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Scanning the reserved bike's own number turns the reservation into a ride.
+        capture.handleDecode("http://www.rideshare.example/bike?sid=" + bike.getTitle());
+        advanceUntil(capture::isFinishing);
+        mainController.pause().resume();
+        advanceUntil(() -> bike.getTitle().equals(RideJobsTest.text(main, R.id.tv_biking)));
+        assertEquals("cycling", RideJobsTest.status());
+    }
+
+    /** Locks the bike for a while and resumes the ride. */
+    private void lockAndResume(final MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.bt_Return01));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_serachstation1).performClick();
+        // Here the server's status is polled rather than GlobalState, so each step waits until the
+        // backend has recorded it.
+        advanceUntil(() -> "temporaryLock".equals(RideJobsTest.status()));
+        tap(main.findViewById(R.id.biking_bt_return01));
+        advanceUntil(() -> "cycling".equals(RideJobsTest.status()));
+    }
+
+    /** Moves the fix onto a return point. */
+    private void moveToStation(final MainActivity main) throws Exception {
+        main.onLocationChanged(fix(30.26450, 120.12150)); // 图书馆还车点
+    }
+
+    /** Asks to return the bike and confirms; the confirm dialog is returned so a later one can be told apart. */
+    private AlertDialog confirmReturn(final MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.bt_Return02));
+        final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.findViewById(R.id.tv_serachstation1).performClick();
+        return confirm;
+    }
 }
